The paged brand adapter assumes its page always lies inside the shared brand list and that sizes divide into useful row heights. A page index past the end, a negative index or a page size of zero makes the item count negative or meaningless. A list that shrinks after a page was counted crashes binding, and a click can report an index that no longer exists. A size smaller than the line count collapses rows to zero height. Such pages should show nothing, missing rows should stay empty and inert, and rows should keep a visible height.

The adapter shows one page of a shared list. Page mIndex with mPargerSize items maps local position p to the absolute index mIndex * mPargerSize + p. getItemCount returns mPargerSize when the list extends past the end of the page. Otherwise it returns list.size() - mIndex * mPargerSize. That expression is only sensible when the page actually starts inside the list. Nothing checks this, so every bound rests on the caller getting the page arithmetic right and on the list never changing.

A concrete case: with 10 brands and pages of 8, page 1 correctly gives 10 - 8 = 2. Page 2 gives 10 - 16 = -6. A negative count is not a valid answer to RecyclerView and will probably break its layout logic. A negative mIndex with a non-empty list yields a full page of mPargerSize whose absolute indexes are all negative. A page size of 0 gives 0 on the first branch, and the else branch is only reached for an empty list, where it also gives 0. These are all inputs the constructors accept without complaint. The activity builds one adapter per page in a loop, passing i and itmCount, so an off-by-one in the page count would land right here.

I want getItemCount to answer 0 whenever the page is unusable. That covers a null list, a negative page index, a page size below 1, and a page whose first index is at or past the end of the list. For a usable page the count becomes the smaller of mPargerSize and the remainder of the list. This matches the old expression exactly for every valid page. When the list holds more than (mIndex + 1) * mPargerSize items the minimum is mPargerSize. When it holds exactly that many, both forms give mPargerSize. Otherwise both give the remainder. So page 1 of the example still shows 2 and page 0 still shows 8. Only page 2 changes, from -6 to 0.

The start index mIndex * mPargerSize could overflow for absurd values. I compute it as a long in the validity check. Once the check passes the start is below list.size(), so the int arithmetic in getItemCount is safe.

The second weakness is in onBindViewHolder. The list is shared and the adapter holds a reference, not a copy. If the owner removes brands without rebuilding the pages, a position that was valid when the count was taken can point past the end. Then list.get(pos) throws. The click listener captures pos and calls listener.onChildClick(pos) later, so even a row bound correctly can report an index that is gone by the time the user taps it. The listener receives an absolute index and will probably use it to index the same list, so a stale index would fail there instead.

For binding I check the absolute index against the current list. If it is out of range, I clear the name and the logo, drop the click listener and return, with a warning in the log. An empty, inert row is better than a crash. It is also better than silently skipping the bind, because a recycled holder would otherwise keep showing another brand and forward clicks with that brand's old index. Clearing the image with a null drawable is the plain ImageView way. Whether GlideUtil leaves a pending request that could repaint the view probably still has to be checked, but the row no longer crashes either way. Inside onClick I repeat the range check before calling the listener, so a tap after the list shrank does nothing instead of passing a dead index.

I also considered clamping positions or recomputing the count inside onBindViewHolder. Clamping would show the wrong brand under a stale row and hand the listener an index that does not match what the user sees. Throwing a clearer exception would still crash the page. The empty row is honest about the state, and the next notifyDataSetChanged or adapter rebuild will correct the count anyway.

getItemId follows the same rule. It keeps returning position + mIndex * mPargerSize for indexes inside the list, so stable ids for valid rows are unchanged. For an index that no longer exists it returns RecyclerView.NO_ID, matching the empty row that binding produces for it, rather than an id naming a brand that is not there.

The third weakness is the row height in onCreateViewHolder. It picks height for four lines and width otherwise, then sets params1.height = h / mLines when both are positive. Integer division means any size smaller than the line count gives 0. For example, width 2 with mLines 3 yields a row of 0 pixels, and the whole page becomes invisible. The intent already written there is that without a usable size the layout's own row height stays. I compute the quotient first and only apply it when it is at least 1. Then a too-small size behaves like a missing one. Normal cases are untouched: height 800 with 4 lines still gives 200, and width 600 with 3 lines still gives 200. The comment above the block gains a sentence for this case. The class comment at the top gains one about empty pages and missing rows. Both other comments still hold.

Callers keep working unchanged. The activity uses the seven-argument constructor with 3 or 4 lines and sets the listener right after, and nothing in the constructors or the listener setter changes. The listener interface and the names onChildClick and setOnCategoryClickListener stay as they are. The only visible differences are for inputs that were broken before: counts that were negative or oversized become 0 or the real remainder, out-of-range binds no longer throw, stale clicks are ignored, and tiny sizes keep the layout height.

A test should pin down several things. With 10 items and page size 8, the counts are 8, 2 and 0 for pages 0, 1 and 2. Page index -1 and page size 0 both give 0. A null list gives 0. Shrinking the list after creating the adapter and binding a position past the new end leaves the text empty and the click listener cleared, and getItemId returns NO_ID for it. A click on a row whose index has since vanished never reaches the listener. On the height side, the seven-argument constructor with width 2 and 3 lines leaves the inflated height alone, while width 600 and 3 lines still sets 200.

@@ -2,7 +2,8 @@
  * Shows one page of brands from a shared list, for layouts that split the list into pages. Page
  * mIndex with mPargerSize items maps each local position to an absolute index. That index drives
  * binding, the item id and the click callback. Row height can be set from a given height or width
- * divided by the line count.
+ * divided by the line count. A page that lies outside the list shows no items, and a row whose
+ * absolute index no longer exists in the list stays empty and ignores clicks.
  */
 package com.norlenia.pricebook.adapter;
 
@@ -77,6 +78,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_brand, parent, false);
         // Row height is height / mLines for 4 lines, otherwise width / mLines. Without a line count
         // (4-argument constructor) or a size (5-argument one) the layout's own row height stays.
+        // It also stays when the size is smaller than the line count, since the division would
+        // give rows of 0 pixels.
         int h=0;
         if (mLines==4){
             h = height;
@@ -85,7 +88,12 @@
         }
         ViewGroup.LayoutParams params1 = view.getLayoutParams();
         // Example: height 800 with mLines 4 gives rows of 200; width 600 with mLines 3 gives 200.
-        if (mLines > 0 && h > 0) params1.height = h/mLines; //设置当前控件布局的高度
+        if (mLines > 0 && h > 0) {
+            int rowHeight = h / mLines;
+            if (rowHeight > 0) {
+                params1.height = rowHeight; //设置当前控件布局的高度
+            }
+        }
         Log.d(TAG, "onCreateViewHolder:"+parent.getHeight());
         view.setLayoutParams(params1);
         return new ViewHolder(view);
@@ -95,12 +103,24 @@
     public void onBindViewHolder(@NonNull BrandAdapter.ViewHolder holder, int position) {
         // Absolute index into the shared list: page 2 of size 8, position 3 gives 19.
         final int pos = mIndex * mPargerSize + position;
+        if (!isInList(pos)) {
+            // The shared list shrank after this page was counted: show an empty row that does
+            // nothing when clicked instead of failing on a missing brand.
+            Log.w(TAG, "onBindViewHolder: no brand at index " + pos);
+            holder.tvBrandName.setText("");
+            holder.ivBrandLogo.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.tvBrandName.setText(list.get(pos).getBrandName());
         GlideUtil.LoadNoCenterImage(context, list.get(pos).getBrandLogo(), holder.ivBrandLogo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onChildClick(pos);
+                // The list may have shrunk between binding and the click.
+                if (isInList(pos)) {
+                    listener.onChildClick(pos);
+                }
             }
         });
     }
@@ -108,8 +128,33 @@
     @Override
     public int getItemCount() {
         // Full pages hold mPargerSize items and the last page holds the rest. With 10 brands and
-        // pages of 8, page 0 shows 8 and page 1 shows 10 - 8 = 2.
-        return list.size() > (mIndex + 1) * mPargerSize ? mPargerSize : list.size() - (mIndex * mPargerSize);
+        // pages of 8, page 0 shows 8 and page 1 shows 10 - 8 = 2. A page that starts at or past
+        // the end of the list, a negative page index or a page size below 1 shows nothing: with
+        // 10 brands and pages of 8, page 2 shows 0 instead of 10 - 16 = -6.
+        if (!hasValidPage()) {
+            return 0;
+        }
+        int start = mIndex * mPargerSize;
+        return Math.min(mPargerSize, list.size() - start);
+    }
+
+    /**
+     * True when the page index and size are usable and the page starts inside the list.
+     */
+    private boolean hasValidPage() {
+        if (list == null || mIndex < 0 || mPargerSize <= 0) {
+            return false;
+        }
+        long start = (long) mIndex * mPargerSize;
+        return start < list.size();
+    }
+
+    /**
+     * True when the absolute index still points into the list, which may have shrunk since the
+     * page was counted.
+     */
+    private boolean isInList(int pos) {
+        return list != null && pos >= 0 && pos < list.size();
     }
 
 
@@ -134,8 +179,9 @@
     @Override
     public long getItemId(int position) {
         // Gives each item its absolute list index as its id, the same value onBindViewHolder
-        // computes.
-        return position + mIndex * mPargerSize;
+        // computes. An index that no longer exists in the list has no id, like its empty row.
+        int pos = position + mIndex * mPargerSize;
+        return isInList(pos) ? pos : RecyclerView.NO_ID;
     }
 
 }
